The multi-select device list only lets rows be checked or unchecked one at a time. Adding or removing every device of a group or room therefore takes one tap per device. A screen also has no way to learn that the selection has changed, so it cannot show how many devices are checked or disable its confirm button while none are.

Let a screen check all devices or uncheck them all in one step, ask how many are checked and whether that is all of them, and be told whenever that number changes. Screens that use none of this must behave as before.

The only code that changes individual check marks today is checkCheckBox, which is private and takes a single pos. It writes that position to mCheckedIds and mSelectList, then calls notifyDataSetChanged. A fragment that holds the adapter can read the result through getSelectItems, but it has no method for changing many rows. It also gets no signal when a row changes. The add and delete screens for groups and rooms all take their devices from getSelectItems, so a bulk action belongs in this adapter rather than in each fragment.

mSelectList and mCheckedIds are public, so a fragment could in principle loop over them itself. That would be fragile: the two records must agree, because one is used for drawing and the other for getSelectItems. A screen that fills only one of them would either draw checks that are not returned or return devices that look unchecked. I therefore want every write of a check mark to go through one private function, setChecked, which holds the existing if/else on value unchanged, including the choice to delete a key rather than store false.

The simplest bulk version would call checkCheckBox for each position, but that function ends in notifyDataSetChanged. Ten unchecked devices would give ten full redraw requests, and with a callback attached the screen would hear 1, 2, 3 and so on up to 10 for a single action. Splitting the write from what follows it avoids this. setChecked only updates the records, and onSelectionUpdated redraws and reports once. A single toggle calls both in turn, so it still updates first and redraws afterwards, exactly as it does now.

Take devices A, B and C with only B checked. Under the present lines, checking the rest means checkCheckBox(0, true) and checkCheckBox(2, true), with a full redraw after each. With selectAll, the positions whose flag differs from true are 0 and 2. Both are written, notifyDataSetChanged runs once and the callback receives 3. Calling selectAll again finds no differing position and returns early, so there is neither a redraw nor a report. clearSelection from that state changes all three positions and reports 0.

The early return matters for more than saving a redraw. A screen may well react to the callback by calling back into the adapter, for example to keep a "select all" control in step. If a bulk call that changes nothing still reported, such a screen could loop forever. Since onSelectionUpdated runs only after a real change, a repeated call with the same value stops by itself.

The callback is a nullable property that defaults to null, and not a new constructor parameter. The fragments construct the adapter with a device list and a context, so those calls keep compiling. With nothing assigned, the safe call in onSelectionUpdated does nothing, and a toggle ends in the same notifyDataSetChanged as before. The callback receives the count because that is enough for a label or for enabling a button, while a screen that needs the devices themselves can still call getSelectItems.

setDevices is the other place where the selection changes. It replaces mSelectList with false flags and clears mCheckedIds, so a screen showing "3 selected" would keep a stale label after new devices are set. I read the old count before the flags are replaced, and report 0 afterwards only if something had been checked. The report comes after both records are reset, so a listener that asks for the count sees the new state. setDevices does not redraw the list at present, and I leave that alone, because it is a separate matter and callers probably do it themselves.

getSelectCount counts the true flags in mSelectList, the record behind getSelectItems, so the number agrees with the devices a screen would get back. isAllSelected compares that count with mDevices.size and also requires a non-empty list. Without that second condition an empty list would count as fully selected, since 0 equals 0, and a select-all control would appear ticked above no rows at all.

A test should pin down the three-device case: after B is toggled, selectAll reports exactly once with 3, getSelectItems returns A, B, C in that order, and mCheckedIds reads true for each position. It should also check that a second selectAll reports nothing, that clearSelection reports 0 and leaves mCheckedIds empty, and that setDevices reports 0 only when something was checked beforehand. An empty list should give a count of 0 and false from isAllSelected. The header comment also needs to change, because it describes only single toggles.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of devices with one checkbox per row and tracks which rows are checked.
  * MultiDeviceListAdapterDelegate builds and fills each row, and the adapter itself binds only the
- * checkbox. Each toggle updates two parallel records and then redraws every row: mCheckedIds for
- * drawing and mSelectList for getSelectItems.
+ * checkbox. Each toggle or bulk change updates two parallel records, mCheckedIds for drawing and
+ * mSelectList for getSelectItems, then redraws every row and reports to mOnSelectionChanged.
  */
 package com.garlenex.fourSecure.haTab.room
 
@@ -20,6 +20,10 @@
      * are drawn.
      */
     var mCheckedIds = SparseBooleanArray()
+    /**
+     * Called with the number of checked devices after each change of the selection.
+     */
+    var mOnSelectionChanged: ((Int) -> Unit)? = null
 
     private val mDelegate: MultiDeviceListAdapterDelegate
 
@@ -51,10 +55,25 @@
     }
 
     fun setDevices(devices: ArrayList<Device>) {
+        val hadSelection = getSelectCount() > 0
         mDevices = devices
         // Gives one false flag per new device and drops all checked positions.
         mSelectList = ArrayList(List(devices.size) { false })
         mCheckedIds.clear()
+        if (hadSelection) {
+            mOnSelectionChanged?.invoke(0)
+        }
+    }
+
+    fun getSelectCount(): Int {
+        return mSelectList.count { it }
+    }
+
+    /**
+     * An empty list is never fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return mDevices.isNotEmpty() && getSelectCount() == mDevices.size
     }
 
     /**
@@ -70,7 +89,32 @@
         return list
     }
 
+    fun selectAll() {
+        setAllChecked(true)
+    }
+
+    fun clearSelection() {
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(value: Boolean) {
+        val changed = mDevices.indices.filter { mSelectList[it] != value }
+        // Stays silent when nothing changes, so a listener may safely call back into the adapter.
+        if (changed.isEmpty()) {
+            return
+        }
+        for (pos in changed) {
+            setChecked(pos, value)
+        }
+        onSelectionUpdated()
+    }
+
     private fun checkCheckBox(pos: Int, value: Boolean) {
+        setChecked(pos, value)
+        onSelectionUpdated()
+    }
+
+    private fun setChecked(pos: Int, value: Boolean) {
         if (value) {
             mCheckedIds.put(pos, true)
             mSelectList.set(pos, true)
@@ -79,7 +123,10 @@
             mCheckedIds.delete(pos)
             mSelectList.set(pos, false)
         }
+    }
 
+    private fun onSelectionUpdated() {
         notifyDataSetChanged()
+        mOnSelectionChanged?.invoke(getSelectCount())
     }
 }
